Choosing where a downloaded client update is stored is hard to follow. `installUpdate` works out the target file in the middle of handling the HTTP response, reassigning a variable as it goes. `getDir` also spells out the public downloads directory twice. Anyone changing the storage rules has to read through the download code and keep two identical expressions in step. Please make the choice of target file readable on its own, and state the downloads directory in one place. The file names, directories, log messages, toasts and their order must all stay as they are.

Once the response status has been checked, `installUpdate` does a job that has little to do with HTTP. It asks `getDir` for a directory, creates it, looks for an old `pttupdate.apk`, tries to delete that file, and decides whether the name can be reused. All of this sits inside the coroutine, the `try` and the `response.use` block, so a file-naming rule is nested several levels deep in network code. The only thing the download needs from it is one `File`.

The awkward part is `var apkFile`. It starts as `pttupdate.apk` and is reassigned in only one of three branches, so a reader has to trace all three to know which file the later code writes to. The local `len` exists only for one log message. `getDir` has a smaller problem of the same sort: the full `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` expression appears both for devices that always use the downloads directory and as the fallback when `getExternalFilesDir(null)` returns null. Those two must agree, but nothing in the code ties them together.

I will move the choice into a private function, `prepareApkFile`, which takes the context and returns the file to write. `installUpdate` then holds a single `val apkFile`. Inside the function each outcome can return directly: the old file was deleted, there was no old content, or a new name is needed. That removes the reassignment, and the fallback name gets its own `val`. The downloads directory goes into a small private function, `publicDownloadDir`, which both places in `getDir` call.

I considered a property for the downloads directory, or a local at the top of `getDir`. Either would query `Environment` at a different moment from now, and a local would do so even when neither place needs the result. A function keeps the lookup lazy, exactly where it happens today. I also considered pulling the download and the install intent out of `installUpdate`, but the copy depends on the open response and the early `return@launch` exits. The file choice has a clean boundary of one input and one result, so I stop there.

Take a first update, with no `pttupdate.apk` in the directory. Today `delete()` returns false and `length()` is 0, so the code logs "first update" and keeps the name. In `prepareApkFile` the delete check fails, `apkFile.length() == 0L` holds, and the same message is logged before `pttupdate.apk` is returned. Now take an old file of 5000000 bytes that cannot be deleted, at clock value 1700000000000. Today `length() > 0` selects the branch that switches to `pttupdate-1700000000000.apk`. In the new form the zero check fails, and the function builds and returns that same name with the same log text.

Turning `length() > 0` into an early return on `== 0L` is safe because `File.length()` is never negative, so the two conditions are exact opposites. One corner case deserves careful wording: an existing empty file that cannot be deleted also has length 0, so its name is reused, just as it is today. The current comment says that length 0 means no file was there, which is slightly too strong. The new comment says that such a file counts as absent. The result of `mkdirs()` is still ignored, and a directory that cannot be created still shows up when the output stream is opened.

The call sits where the old block sat, after the status check and before the `downloading_update` toast, so logs, file operations and toasts keep their order. It also runs in the same coroutine and the same `try`, so an exception takes the same path as before. `getDir` keeps its name, signature and visibility. The overview comment at the top says that the APK is saved under `getDir`, so I will make it point to `prepareApkFile`, which is now the place to look.

A test should pin the three outcomes: no old file, an old file that can be deleted, and a non-empty one that cannot. The first two must give `pttupdate.apk`, and the last a name starting with `pttupdate-` in the same directory. For `getDir`, it is worth checking that the always-downloads case and the null fallback return the same directory.

@@ -2,7 +2,7 @@
  * Decides from a server-supplied map whether a client update is only announced by notification or
  * downloaded and installed at once. checkUpdate is the entry point. It calls checkPermissions,
  * which raises the showPermissionDialog flag for the UI, before handing the URL to installUpdate.
- * installUpdate fetches the APK on an IO coroutine and saves it under getDir. It then passes the
+ * installUpdate fetches the APK on an IO coroutine into the file from prepareApkFile and passes the
  * file to a device-specific installer or to the system package installer through the URI built by
  * getUri.
  */
@@ -113,6 +113,30 @@
         SystemNotifications.cancelUpdateNotification(service)
     }
 
+    /**
+     * Returns the file under getDir that the next download is written to. If delete fails on a
+     * non-empty old file, for example a locked 5 MB pttupdate.apk, that is pttupdate-<millis>.apk.
+     * After a failed delete, a file of length 0 counts as absent, so the name is reused.
+     */
+    private fun prepareApkFile(ctx: Context): File {
+        val dir = getDir(ctx)
+        dir.mkdirs()
+
+        val apkFile = File(dir, "pttupdate.apk")
+        Ln.i("OLD file $apkFile ${apkFile.length()}")
+        if (apkFile.delete()) {
+            Ln.i("deleted old update")
+            return apkFile
+        }
+        if (apkFile.length() == 0L) {
+            Ln.i("first update")
+            return apkFile
+        }
+        val renamedFile = File(dir, "pttupdate-" + System.currentTimeMillis() + ".apk")
+        Ln.i("failed to remove old update, trying to change name to $renamedFile")
+        return renamedFile
+    }
+
     private fun installUpdate(ctx: Context, updateurl: String) {
         ioScope.launch {
             val request = Request.Builder()
@@ -129,23 +153,7 @@
                         PTTListeners.showToast(ctx.getString(R.string.download_error, response.message))
                         return@launch
                     }
-                    val dir = getDir(ctx)
-                    dir.mkdirs()
-
-                    var apkFile = File(dir, "pttupdate.apk")
-                    val len = apkFile.length()
-                    Ln.i("OLD file $apkFile $len")
-                    // If delete fails on a non-empty old file, for example a locked 5 MB
-                    // pttupdate.apk, the download goes to pttupdate-<millis>.apk instead. A failed
-                    // delete with length 0 means no file was there, so the name is reused.
-                    if (apkFile.delete()) {
-                        Ln.i("deleted old update")
-                    } else if (apkFile.length() > 0) {
-                        apkFile = File(dir, "pttupdate-" + System.currentTimeMillis() + ".apk")
-                        Ln.i("failed to remove old update, trying to change name to $apkFile")
-                    } else {
-                        Ln.i("first update")
-                    }
+                    val apkFile = prepareApkFile(ctx)
 
                     PTTListeners.showToast(R.string.downloading_update)
 
@@ -185,13 +193,15 @@
         }
     }
 
+    private fun publicDownloadDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
     fun getDir(ctx: Context): File {
         if (DeviceCompat.alwaysUseDownloadDirForUpdates()) {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            return publicDownloadDir()
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return ctx.getExternalFilesDir(null)
-                ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            return ctx.getExternalFilesDir(null) ?: publicDownloadDir()
         }
         return File(ctx.filesDir, "mycache")
     }
